The car-following checks in the crosswalk tests are thin. Only one case covers a car ahead, and it is the westbound lane with a heading of -3.14, just across π from the lane's 3.141593. Nothing checks the plain case where the car ahead's heading is on the same side of π, so a failure of the wrap case cannot be told apart from a general failure to follow. Nothing covers an eastbound car stopping behind a car ahead either. Add these cases, and share the logic that watches a randomly released car so it is not copied.

The test class drives the crosswalk scenario headless through Sim and asserts on positions and attributes it reads back. Two tests are about cars stopping for something ahead of them. carsStopForAPedestrianOnTheRoad puts the target on the eastbound lane at x = 45, y = 51.75. It then watches RandomCar0 with an inline loop: run(100) per step, note the first simulated time the car shows, track the largest x and the last velocity, and stop 20 s after the car first shows or after 200 steps. aCarStopsBehindACarAheadWhoseHeadingIsOnTheOtherSideOfPi moves parked_car onto the westbound lane at x = 90, y = 48.25 with direction -3.14. It asks sim.minX for the smallest x RandomCar0 reaches and expects it between 94 and 115.

The weakness is in what that last test can tell us. Its point is the wrap. -3.14 and 3.141593 are almost the same heading, but their raw difference is close to 2π. If it fails, I cannot tell whether the wrap broke or car following on that lane broke in general, because no case puts the car ahead at a heading like 3.14 that needs no wrap at all. A baseline run with 3.14 separates the two failures. The geometry and bounds stay identical; only the heading string changes. If the baseline passes and the -3.14 case fails, the angle normalisation is at fault.

The second gap is that car following is only checked westbound. Cars come from the west on the eastbound lane, as the pedestrian test shows: it removes source_w and still sees RandomCar0 climb past x = 20. So source_e probably feeds the eastbound lane. There is no test that such a car stops behind a stopped car rather than a pedestrian. A car ahead is a different kind of obstacle from a road-using pedestrian, and it probably goes through a different branch of the follower logic. The eastbound case also gives a second heading edge to probe. The lane heads near zero, and a car ahead at -0.0016 sits just below it, on the negative side. A kernel that compares headings by sign or by raw difference would treat that differently from a heading just above zero.

To write the eastbound test I need what the pedestrian test already does: watch a car that the source releases at a random time and read its furthest x and last velocity. Copying the nine-line loop would give two copies that can drift apart. So I pull it into a private static helper that takes the sim, the agent name and the watch span in seconds. It keeps the same run(100) step, the same 200-step cap, the same "seen" logic and the same initial values of 0 for maxX and 1 for v, and returns the pair. The pedestrian test then calls it with "RandomCar0" and 20 and unpacks maxX and v. Its assertions and messages do not change. The comment about the random release time moves onto the helper, where it now explains the seen logic.

I considered a maxX method on Sim, alongside the minX the pi test already uses. That would mean changing a class this work is not about, and I do not know how minX is built beyond its call shape. A helper local to this test class depends only on calls the file already makes: sim.run, sim.agent, sim.x, sim.simulationTime and number. That keeps it safe.

For the pi tests I factor the setup into a helper that takes the parked car's direction as a string. It removes source_e, ped_source, the crash agents and walker1, places parked_car at x = 90, y = 48.25 with that direction, sets the source count to 1, then calls minX with the same arguments 200 and 25 and stops the sim. The lambda captures the parameter, which is effectively final, so it compiles as written. The existing test calls it with "-3.14" and keeps its assertion and message word for word. The new baseline test calls it with "3.14" and uses the same bounds. The long comment about the lane's direction moves onto the helper, since both tests now share it.

The eastbound test removes source_w, ped_source, the crash agents and walker1, and keeps parked_car. walker1 has to go, because another test shows it will board the parked car and drive it off, which would empty the lane. The car is placed at x = 45, y = 51.75, the same spot the pedestrian test uses for the target, with direction -0.0016. The count is set to 1 and the car is watched for 20 s. For the bounds I take the westbound case as the guide. There the car stopped behind a car at 90 must stay above 94, so a follower keeps more than 4 from the car ahead. Mirrored, an eastbound follower must stay below 41. It must also have got past 20, the lower bound the pedestrian test already uses, so that a car that never showed, with maxX left at 0, cannot pass. Its last velocity must be below 0.5, as in the pedestrian test.

Take two example outcomes. If the eastbound car stops at x = 37 with v = 0.1, the watch returns {37, 0.1}. Both checks pass: 37 > 20, 37 < 41, 0.1 < 0.5. If it ignores the car ahead and drives on to x = 60, maxX is 60 and the first check fails with "x=60". If it never appears in 200 steps, the pair stays {0, 1} and both checks fail. That is the same guard the pedestrian test gets from its initial values, and it is unchanged there. For the pedestrian test, a car stopping at 30 with v = 0.2 passes before and after the refactor, because the helper produces the same numbers from the same loop.

The accident test computes the distance between a driver and its car as a Math.hypot of sim.x and sim.y differences, in one long line. That is the same distance a follower test would want. I add a small distance helper over two agent names in a district and use it there. The bound of more than 3 and the message "driver n walked away" stay as they are. This is not a stand-alone tidy-up: it sits with the other shared helpers, so that distances between agents are measured in one way across the class.

Edge cases: the pi helper still creates and stops its own Sim, so the two pi tests do not share state. The eastbound test's lower bound of 20 assumes the car is released from the west end, as the pedestrian test implies. Direction "-0.0016" is written as a string, as the existing "-3.14" is. The parked car's y of 51.75 is the eastbound lane position the pedestrian test already relies on.

The class Javadoc lists the scenarios the tests cover, so I extend it to name cars that stop behind a car ahead. No existing assertion is loosened, and none of the existing messages change.

@@ -6,13 +6,52 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The crosswalk scenario run headless: walkers, a parked car, an accident, and cars that stop for pedestrians. */
+/** The crosswalk scenario run headless: walkers, a parked car, an accident, cars that stop for pedestrians and cars that stop behind a car ahead. */
 class CrosswalkTest {
 
 	private static double number(DOMElement agent, String elem, String attr) {
 		// Reads attribute attr of the agent's child elem; parseDouble throws if it is missing or
 		// not a number.
 		return Double.parseDouble(agent.getAttributeValue(elem, attr));
+	}
+
+	private static double distance(Sim sim, String district, String a, String b) {
+		// Distance between the reference points of agents a and b in the district.
+		return Math.hypot(sim.x(district, a) - sim.x(district, b), sim.y(district, a) - sim.y(district, b));
+	}
+
+	/**
+	 * Runs sim in steps of run(100) and watches agent name in district "street". The source sends it at a random
+	 * time, so it is watched for the given seconds of simulated time from when it is first seen, for at most 200
+	 * steps. Returns the largest x it reached and its last velocity; a car never seen gives 0 and 1.
+	 */
+	private static double[] watchEastbound(Sim sim, String name, double seconds) throws Exception {
+		double maxX = 0, v = 1, seen = -1;
+		for (int i = 0; i < 200 && (seen < 0 || sim.simulationTime() < seen + seconds); i++) {
+			sim.run(100);
+			DOMElement car = sim.agent("street", name);
+			if (car != null) {
+				seen = seen < 0 ? sim.simulationTime() : seen;
+				maxX = Math.max(maxX, sim.x("street", name));
+				v = number(car, "ra_params", "velocity");
+			}
+		}
+		return new double[] { maxX, v };
+	}
+
+	/**
+	 * Cars from source_w follow the lane's direction 3.141593; the parked car ahead on the westbound lane stands at
+	 * x = 90 and heads the given direction. Returns the smallest x that RandomCar0 reaches.
+	 */
+	private static double minXBehindParkedCar(String direction) throws Exception {
+		Sim sim = new Sim("crosswalk.xml", r -> {
+			Sim.remove(r, "street", "source_e|ped_source|crash.*|walker1");
+			Sim.agent(r, "street", "parked_car").setAttributeValue("ref_point", "x", "90").setAttributeValue("ref_point", "y", "48.25").setAttributeValue("ra_params", "direction", direction);
+			Sim.template(r, "source").setAttributeValue("role_data", "count", "1");
+		});
+		double minX = sim.minX("street", "RandomCar0", 200, 25);
+		sim.stop();
+		return minX;
 	}
 
 	@Test
@@ -66,7 +105,7 @@
 			assertEquals("true", driver.getAttributeValue("ra_params", "visible"), "driver " + n + " got out");
 			assertEquals("-1", driver.getAttributeValue("strategy_data", "container"), "driver " + n + " stays out of the car");
 			// A driver must end up more than 3 away from its car.
-			assertTrue(Math.hypot(sim.x("street", "crash_driver" + n) - sim.x("street", "crash_car" + n), sim.y("street", "crash_driver" + n) - sim.y("street", "crash_car" + n)) > 3, "driver " + n + " walked away");
+			assertTrue(distance(sim, "street", "crash_driver" + n, "crash_car" + n) > 3, "driver " + n + " walked away");
 			assertTrue(number(car, "ra_params", "velocity") < 0.1, "car " + n + " stands");
 		}
 	}
@@ -82,20 +121,10 @@
 			Sim.agent(r, "street", "target").setAttributeValue("ref_point", "x", "45").setAttributeValue("ref_point", "y", "51.75");
 			Sim.template(r, "source").setAttributeValue("role_data", "count", "1");
 		});
-		// the source sends the car at a random time: it is watched for 20 s of simulated time from when it is first seen
-		double maxX = 0, v = 1, seen = -1;
-		// seen stays -1 until the car first shows; the loop then runs 20 s further, for at most
-		// 200 steps.
-		for (int i = 0; i < 200 && (seen < 0 || sim.simulationTime() < seen + 20); i++) {
-			sim.run(100);
-			DOMElement car = sim.agent("street", "RandomCar0");
-			if (car != null) {
-				seen = seen < 0 ? sim.simulationTime() : seen;
-				maxX = Math.max(maxX, sim.x("street", "RandomCar0"));
-				v = number(car, "ra_params", "velocity");
-			}
-		}
+		// the car is watched for 20 s of simulated time from when it is first seen
+		double[] watched = watchEastbound(sim, "RandomCar0", 20);
 		sim.stop();
+		double maxX = watched[0], v = watched[1];
 		// The target stands at x = 45, so the car must stop before x = 44 after passing x = 20.
 		assertTrue(maxX > 20 && maxX < 44, "the car stopped before the pedestrian: x=" + maxX);
 		assertTrue(v < 0.5, "and stands: v=" + v);
@@ -103,17 +132,33 @@
 
 	@Test
 	void aCarStopsBehindACarAheadWhoseHeadingIsOnTheOtherSideOfPi() throws Exception {
-		// cars from source_w follow the lane's direction 3.141593; the parked car ahead on the westbound lane heads -3.14, as the kernel keeps a westbound car
-		Sim sim = new Sim("crosswalk.xml", r -> {
-			Sim.remove(r, "street", "source_e|ped_source|crash.*|walker1");
-			// -3.14 and 3.141593 differ by about 2π less 0.0016, so the two headings are nearly
-			// the same.
-			Sim.agent(r, "street", "parked_car").setAttributeValue("ref_point", "x", "90").setAttributeValue("ref_point", "y", "48.25").setAttributeValue("ra_params", "direction", "-3.14");
-			Sim.template(r, "source").setAttributeValue("role_data", "count", "1");
-		});
-		double minX = sim.minX("street", "RandomCar0", 200, 25);
-		sim.stop();
+		// the parked car heads -3.14, as the kernel keeps a westbound car; -3.14 and 3.141593 differ by about 2π less
+		// 0.0016, so the two headings are nearly the same.
+		double minX = minXBehindParkedCar("-3.14");
 		// The parked car stands at x = 90; a westbound car must stop between x = 94 and 115.
 		assertTrue(minX > 94 && minX < 115, "the car came from source_w and stopped behind the car ahead: x=" + minX);
 	}
+
+	@Test
+	void aCarStopsBehindACarAheadWhoseHeadingIsOnTheSameSideOfPi() throws Exception {
+		// 3.14 and 3.141593 differ by 0.0016 with no wrap: the plain case that the other side of pi is measured against
+		double minX = minXBehindParkedCar("3.14");
+		assertTrue(minX > 94 && minX < 115, "the car came from source_w and stopped behind the car ahead: x=" + minX);
+	}
+
+	@Test
+	void anEastboundCarStopsBehindACarAheadWhoseHeadingIsBelowZero() throws Exception {
+		// one car comes from the west on the eastbound lane; the parked car ahead on that lane heads -0.0016, just below zero
+		Sim sim = new Sim("crosswalk.xml", r -> {
+			Sim.remove(r, "street", "source_w|ped_source|crash.*|walker1");
+			Sim.agent(r, "street", "parked_car").setAttributeValue("ref_point", "x", "45").setAttributeValue("ref_point", "y", "51.75").setAttributeValue("ra_params", "direction", "-0.0016");
+			Sim.template(r, "source").setAttributeValue("role_data", "count", "1");
+		});
+		double[] watched = watchEastbound(sim, "RandomCar0", 20);
+		sim.stop();
+		// The parked car stands at x = 45; keeping more than 4 from it, as a westbound car does from the car at
+		// x = 90, an eastbound car must stop before x = 41 after passing x = 20.
+		assertTrue(watched[0] > 20 && watched[0] < 41, "the car stopped behind the car ahead: x=" + watched[0]);
+		assertTrue(watched[1] < 0.5, "and stands: v=" + watched[1]);
+	}
 }
